The handler decides which player model the app is running on purely from Build.MODEL, with a manufacturer fallback for Zidoo. It offers no way to choose a model by hand. On a development board, an emulator, or a unit whose firmware reports an unexpected model string, detection finds nothing. Everything built on the detected model then fails, or reports that this is not a supported player.

We want a runtime override that selects one of the registered models by name. Setting or clearing it should take effect right away. Unknown names should be refused. Callers should also be able to list the registered names and still see what detection alone found.

Today there is only one path to a device model. The no-argument getPlayerModel() looks up Build.MODEL in the _models map. If that misses and Build.MANUFACTURER lowercased contains "zidoo", it returns whatever is stored under "Zidoo". Otherwise it returns null. Every device-facing query in the class goes through that method: isRvolutionPlayer, isPlayerOfPlatform with the five platform shortcuts on top of it, and getPlatformName. So a null result means the device is treated as not a player at all.

The rest of the program leans hard on a non-null answer. The operation factories switch directly on fields such as CopyFileOperationType, MountOperationType or GetMacAddressOperationType of handler.getPlayerModel(), with no null check. GetUsbListWithStorageManager reads UsbDevicesRootPath the same way. On a device whose model string is not registered and whose manufacturer is not a Zidoo, these paths throw NullPointerException. A developer working on a board that is not literally one of the registered products has no way to run them. Neither does someone whose firmware revision reports a slightly different model string.

The missing piece is an explicit choice that beats detection. I will keep a single private field, _modelOverride, holding the registered name to use, or null when detection should apply. getPlayerModel() checks that field first and returns _models.get(_modelOverride) when it is set. Otherwise it delegates to detection. All the platform checks and getPlatformName already go through getPlayerModel(), so they follow the override without any change of their own. That is the main reason to put the override at this single choke point rather than in each check.

I will keep the detection logic intact and make it reachable on its own as a public getDetectedPlayerModel(). Its body is exactly the current body of getPlayerModel(): the Build.MODEL lookup, then the manufacturer test, then null. A settings or diagnostics screen that lets someone pick an override needs to show what the device would be without it. Reading Build.MODEL there and repeating the Zidoo fallback would duplicate logic that belongs here. The existing comment inside that body, about being reached only when Build.MODEL names no model, stays true where it stands.

I could store the overriding BasePlayerModel object itself instead of its name. Storing the name fits better with how the class already addresses models: by ModelName, as the key of _models, in getVirtualRemoteForModel and in getPlayerModel(String). A name is also what a user or a preference would naturally hold. Resolving it through _models.get on each call costs nothing meaningful.

The setter validates against the map with containsKey. An unknown name throws IllegalArgumentException naming the rejected value and leaves any previous override in place. That guarantee matters. If any string were accepted, an override such as "Foo" would make getPlayerModel() return null even on a device that detection recognises, which is worse than no override. With validation, once an override is set, getPlayerModel() can never return null for it. I deliberately use containsKey rather than the name-based getPlayerModel(String). That method scans values with modelName.equals and would throw NullPointerException on null.

Null gets its own meaning in the setter: it clears the override. That lets a caller pass a stored preference straight through, where absent means automatic. I also add clearPlayerModelOverride() because it reads better at call sites that only ever reset. getPlayerModelOverride() returns the stored name or null, and hasPlayerModelOverride() answers the yes/no question. A UI needs both to show an override indicator without comparing against detection.

To choose a name, a caller needs the list of valid ones. _models is a HashMap, so iterating its keys gives an unspecified order that may differ between runs or platform versions. getAvailableModelNames() therefore copies the key set into an ArrayList, sorts it with Collections.sort, and returns it through Collections.unmodifiableList. The result is stable for display, and a caller cannot reach back into the registry through it. This needs imports for ArrayList, Collections and List from java.util, alongside the HashMap and Map already imported.

Here is an example device where Build.MODEL is "ABC-1" and Build.MANUFACTURER is "Generic". With the present lines, _models.get("ABC-1") is null and "generic" does not contain "zidoo". So getPlayerModel() returns null, isRvolutionPlayer() is false, getPlatformName() is null, and isPlayer4K() is false. A factory switch on getPlayerModel() throws. With the new lines and no override, every one of those answers is identical, because getPlayerModel() just returns getDetectedPlayerModel(), which is the old body. After setPlayerModelOverride with a name taken from getAvailableModelNames(), getPlayerModel() returns that registered model and isRvolutionPlayer() becomes true. getPlatformName() returns that model's Platform.Label, and the factories switch on that model's operation types. getDetectedPlayerModel() still returns null.

A second example is a recognised device combined with a bad override. Say Build.MODEL matches a registered key and someone calls setPlayerModelOverride("Foo"). The call throws IllegalArgumentException with the text "Unknown player model: Foo". _modelOverride stays null, and getPlayerModel() keeps returning the detected model exactly as today.

This is a behaviour change callers can notice, and it is the point of the feature. While an override is set, isRvolutionPlayer(), which CommonHelper consults, and Bridge.getPlatformName() reflect the chosen model rather than the hardware. Without an override nothing changes: same results, same nulls, same exceptions. The name-based getPlayerModel(String) and getVirtualRemoteForModel ignore the device entirely, so they are untouched. The class header comment currently says every device query matches Build.MODEL and then falls back. It has to mention that an override comes first, and I will add short doc comments on the new methods.

The override lives on the singleton in memory only. It does not persist across process restarts, and I will not invent a preference format for it here. Storing it is a decision for whoever builds the settings screen, who can feed a saved name back through the setter at startup. Access is not synchronised, which matches Instance() and the rest of the class. A reference write of a String is atomic in Java, so a reader sees either the old or the new name. It never sees a torn value.

Tests should pin down several things. Without an override, getPlayerModel() and getDetectedPlayerModel() return the same object. Setting a registered name makes getPlayerModel() return the model keyed by that name and isRvolutionPlayer() return true. Setting an unknown name throws IllegalArgumentException and leaves the previous override in place. Passing null and calling clearPlayerModelOverride() both restore detection, and hasPlayerModelOverride() tracks all of it. getAvailableModelNames() should be sorted, contain every key registered in InitModels, and throw UnsupportedOperationException on modification. Because the handler is a singleton, each test must clear the override afterwards so that state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single registry of player model descriptions, keyed by ModelName, and answers questions
  * about the device the app runs on. Every device query goes through getPlayerModel(), which
- * matches Build.MODEL and otherwise falls back to the Zidoo entry by manufacturer. The platform
+ * returns the model chosen through setPlayerModelOverride when one is set, and otherwise matches
+ * Build.MODEL and falls back to the Zidoo entry by manufacturer. The platform
  * checks and getPlatformName return false or null when nothing matches, while the two name-based
  * lookups ignore the device.
  */
@@ -20,7 +21,10 @@
 import com.pelnozo.rvolutionpluginfirmware.PlayerModels.Models.ZappitiPlayerSignature;
 import com.pelnozo.rvolutionpluginfirmware.PlayerModels.Models.ZidooModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerModelsHandler {
@@ -28,6 +32,9 @@
     private static PlayerModelsHandler _instance = null;
 
     private Map<String, BasePlayerModel> _models;
+
+    // ModelName of a registered model that replaces detection, or null to detect from the device.
+    private String _modelOverride = null;
 
     /**
      * Builds the handler, and with it the model map, on the first call only; later calls return
@@ -69,6 +76,39 @@
     }
 
     /**
+     * Makes getPlayerModel, and every platform check built on it, answer as if the device were
+     * the model registered under modelName. A null modelName removes the override. A name that
+     * no model is registered under is refused, so an override never leaves getPlayerModel
+     * returning null.
+     */
+    public void setPlayerModelOverride(String modelName) {
+        if(null == modelName) {
+            _modelOverride = null;
+            return;
+        }
+
+        if(!_models.containsKey(modelName))
+            throw new IllegalArgumentException("Unknown player model: " + modelName);
+
+        _modelOverride = modelName;
+    }
+
+    public void clearPlayerModelOverride() {
+        _modelOverride = null;
+    }
+
+    /**
+     * The name given to setPlayerModelOverride, or null when detection is in use.
+     */
+    public String getPlayerModelOverride() {
+        return _modelOverride;
+    }
+
+    public boolean hasPlayerModelOverride() {
+        return null != _modelOverride;
+    }
+
+    /**
      * Scans the values with a case-sensitive equals, which throws NullPointerException for a null
      * modelName, whereas _models.get would return null.
      */
@@ -81,7 +121,21 @@
         return null;
     }
 
+    /**
+     * The model the rest of the app works with: the override when one is set, otherwise the
+     * model detected from the device.
+     */
     public BasePlayerModel getPlayerModel() {
+        if(null != _modelOverride)
+            return _models.get(_modelOverride);
+
+        return getDetectedPlayerModel();
+    }
+
+    /**
+     * Detection from Build.MODEL and Build.MANUFACTURER only, ignoring any override.
+     */
+    public BasePlayerModel getDetectedPlayerModel() {
         BasePlayerModel model = _models.get(Build.MODEL);
 
         if(null != model)
@@ -145,4 +199,14 @@
         return model == null ? null : model.VirtualRemote.Label;
     }
 
+    /**
+     * The ModelName of every registered model, sorted so the order does not depend on the map,
+     * as a read-only list. Any of these names is accepted by setPlayerModelOverride.
+     */
+    public List<String> getAvailableModelNames() {
+        List<String> names = new ArrayList<>(_models.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
 }
